The select-all checkboxes on the download list do not reflect what is actually selected. Selecting every downloading row one by one leaves the pinned header checkbox unchecked. Scrolling from one group to the other keeps the previous group's checkbox state. The in-list header rows keep whatever state a recycled view had. Each of these can make the next click do nothing, or do the opposite of what the user meant. Each group's checkbox should be checked exactly when that group has entries and all of them are selected. It should stay correct after clicks, refreshes, scrolling and deletions.

Today the pinned header checkbox, m_checkBox, is only ever changed in two ways. The user clicking it toggles it, and the UNDO_DONE handler calls setChecked(false). Its click listener trusts cb.isChecked() as the user's intent: checked means add every URL of the current group to m_deleteSet, unchecked means remove them. That is only right if the checkbox already mirrored the selection before the click. Nothing keeps it in that state.

Take three downloading entries and no finished ones. The user ticks the three row checkboxes one at a time, and m_deleteSet holds three URLs. The pinned checkbox is still unchecked, because the row listeners only update the set and call showUndoBar. Clicking the pinned checkbox now checks it and adds the same three URLs again, which changes nothing. Only a second click clears them. With the change, the third row tick posts REFRESH, the pinned checkbox turns checked, and one click clears all three.

The group switch is worse. If the user selects all downloading entries through the pinned checkbox, it is left checked. Scrolling past row n + 1 makes the scroll listener set the title to "下载完成" and currentGroup to TYPE3_DOWNLOADED, but the checkbox stays checked. The next click unchecks it and calls selectAllDownloaded(false) on finished entries that were never selected. That click does nothing visible. With the change, crossing the boundary also recomputes the checkbox for the new group. It turns unchecked unless every finished entry is selected, and the first click selects them all.

The in-list header rows, handled in the TYPE2_DOWNLOAD_GROUP case of getView, have a related flaw. They are only forced unchecked when m_deleteSet is empty. Otherwise a recycled checkbox keeps whatever state it last had. The row at position 0 and the row at n + 1 share the same view type, so a header checked for the downloading group can be recycled as the finished header and appear checked while none of the finished entries are selected.

The root cause is that checkbox state is treated as stored input instead of something derived from m_deleteSet. My approach is to derive it. A helper, isGroupAllSelected, takes TYPE1_DOWNLOADING or TYPE3_DOWNLOADED and returns true only when that group's map is non-empty and every key is in m_deleteSet. It holds lock_refresh while it reads, like getView and the selection threads do. The maps are keyed by the same URL strings that m_deleteSet stores, so a keySet walk with contains is exact. An empty group returns false. Otherwise an empty downloading group would show a permanently checked box.

A second helper, syncHeaderCheckBox, sets m_checkBox from isGroupAllSelected(currentGroup). I call it wherever the answer can change. That covers the end of MAIN_REFRESH_DONE, because a poll can add a new unselected download or drop entries, and checkUndoSet then prunes the set. It covers REFRESH, which follows every selection change, and both branches of the scroll listener where currentGroup switches. setChecked does not fire OnClickListener, so setting the state from code never starts a selection by itself.

I considered tracking the state incrementally by flipping the checkbox in each row click. That would repeat the stale-state problem whenever the polling thread rebuilds the maps, so recomputing from the maps and the set is the only version that stays right across refreshes. I also considered the adapter's ing_list and ed_list as the source. They are copies taken at the last MAIN_REFRESH_DONE, while the maps are what the selection threads and onUndo act on, so the maps are the better truth. The copies catch up on the next refresh anyway.

There are currently three pieces of select-all logic. The pinned TYPE1 branch has its own worker thread over ing_map. selectAllDownloaded has an identical thread over ed_map. The header row at position 0 changes the set synchronously on the UI thread, then calls showUndoBar and notifyDataSetChanged itself, while its other branch goes through selectAllDownloaded. I fold all of them into one private selectGroup(group, selected) that picks ing_map or ed_map, updates the set under lock_refresh on a worker thread, and posts REFRESH. selectAllDownloaded stays public with the same signature and meaning and simply delegates, since the hosting activity holds a Manage_Download_Fragment reference and may well call it. The pinned listener becomes a single call with currentGroup, which is only ever TYPE1_DOWNLOADING or TYPE3_DOWNLOADED.

One detail improves along the way. The old pinned TYPE1 path read cb.isChecked() inside the worker thread, after the click had already returned. The new path reads it on the UI thread at click time and passes the boolean in.

The header rows in getView now compute their group once, as TYPE1_DOWNLOADING for position 0 and TYPE3_DOWNLOADED otherwise. They set their checkbox from isGroupAllSelected and pass the same group to selectGroup on click. They no longer call showUndoBar and notifyDataSetChanged directly, because the REFRESH that selectGroup posts does both and now also syncs the pinned checkbox. getView already holds lock_refresh, and Java monitors are reentrant, so taking it again inside isGroupAllSelected is safe.

The individual row checkboxes, both downloading and finished, keep updating m_deleteSet under the lock. Instead of calling only showUndoBar, they post REFRESH. That redraws the in-list headers and the pinned checkbox as well as the undo bar. The notifyDataSetChanged it triggers rebinds each row's checkbox from m_deleteSet, which agrees with what the user just clicked.

On locking, the scroll listener now takes lock_refresh inside lock_tmp. Nothing takes lock_tmp while holding lock_refresh, so there is no ordering cycle. Waiting on lock_refresh on the UI thread is not new, since getView and the row click listeners already do it. The only long holder is onUndo, and during that the loading indicator is shown.

The UNDO_DONE handler's setChecked(false) stays. After onUndo clears m_deleteSet, the MAIN_REFRESH_DONE posted by the following mainRefreshData computes the same false anyway.

Tests should cover several cases. Ticking every row of a group one by one checks that group's header. Unticking one row unchecks it. An empty group is never checked. Scrolling across row n + 1 makes the pinned checkbox show the new group's state. A new download appearing during a poll unchecks a fully selected downloading group. One click on a synced, checked header clears the whole group.

@@ -79,8 +79,8 @@
 
     /**
      * Group whose title the pinned header shows, either TYPE1_DOWNLOADING or TYPE3_DOWNLOADED. The
-     * scroll listener sets it, and a click on the pinned checkbox reads it to decide which entries
-     * to select.
+     * scroll listener sets it, a click on the pinned checkbox reads it to decide which entries to
+     * select, and the pinned checkbox is kept checked exactly when this group is fully selected.
      */
     private int currentGroup = 0;
 
@@ -167,39 +167,13 @@
 
             @Override
             public void onClick(View v) {
-                final CheckBox cb = (CheckBox) v;
-                switch (currentGroup) {
-
-                    case TYPE1_DOWNLOADING:
-                        // Runs on a worker thread, so the click handler does not wait on
-                        // lock_refresh while a refresh holds it. The REFRESH message then redraws
-                        // the row checkboxes and the undo bar.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                synchronized (lock_refresh) {
-                                    // cb.isChecked() already holds the state after the click:
-                                    // checked selects every downloading URL, unchecked clears
-                                    // them, and finished entries stay as they were.
-                                    if (cb.isChecked()) {
-                                        for (DownloaderInfo info : ing_map.values()) {
-                                            m_deleteSet.add(info.getUrlstr());
-                                        }
-                                    } else {
-                                        for (DownloaderInfo info : ing_map.values()) {
-                                            m_deleteSet.remove(info.getUrlstr());
-                                        }
-                                    }
-                                }
-                                mHandler.sendEmptyMessage(REFRESH);
-                            }
-                        }).start();
-                        break;
-                    case TYPE3_DOWNLOADED:
-                        selectAllDownloaded(cb.isChecked());
-                        break;
-                }
+                CheckBox cb = (CheckBox) v;
+                // cb.isChecked() already holds the state after the click: checked selects every
+                // entry of the group the header shows, unchecked clears them, and the other group
+                // stays as it was. The work runs on a worker thread, so the click handler does not
+                // wait on lock_refresh while a refresh holds it, and the REFRESH message then
+                // redraws the rows, the undo bar and this checkbox.
+                selectGroup(currentGroup, cb.isChecked());
             }
         });
 
@@ -218,13 +192,16 @@
                     // header. For n = 3, scrolling until row 4 is on top switches to the finished
                     // title, and scrolling back to row 3 or above switches back. Apart from row 0,
                     // the currentGroup checks make the text change only when that boundary is
-                    // crossed.
+                    // crossed. Each switch also sets the pinned checkbox to the selection state of
+                    // the group it now shows.
                     if (firstVisibleItem == 0 || (firstVisibleItem <= ing_map.size() && currentGroup == TYPE3_DOWNLOADED)) {
                         downloader_title.setText("正在下载");
                         currentGroup = TYPE1_DOWNLOADING;
+                        syncHeaderCheckBox();
                     } else if (firstVisibleItem > ing_map.size() && currentGroup == TYPE1_DOWNLOADING) {
                         downloader_title.setText("下载完成");
                         currentGroup = TYPE3_DOWNLOADED;
+                        syncHeaderCheckBox();
                     }
                 }
             }
@@ -255,17 +232,26 @@
      * left untouched.
      */
     public void selectAllDownloaded(final boolean selected) {
+        selectGroup(TYPE3_DOWNLOADED, selected);
+    }
+
+    /**
+     * Adds or removes the URLs of every entry of one group, TYPE1_DOWNLOADING or
+     * TYPE3_DOWNLOADED, in m_deleteSet on a worker thread, then posts REFRESH so the rows, the
+     * undo bar and the header checkboxes update on the UI thread. The other group is left
+     * untouched.
+     */
+    private void selectGroup(final int group, final boolean selected) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (lock_refresh) {
-                    if (selected) {
-                        for (DownloaderInfo info : ed_map.values()) {
+                    HashMap<String, DownloaderInfo> map = group == TYPE1_DOWNLOADING ? ing_map : ed_map;
+                    for (DownloaderInfo info : map.values()) {
+                        if (selected) {
                             m_deleteSet.add(info.getUrlstr());
-                        }
-                    } else {
-                        for (DownloaderInfo info : ed_map.values()) {
+                        } else {
                             m_deleteSet.remove(info.getUrlstr());
                         }
                     }
@@ -273,6 +259,35 @@
                 mHandler.sendEmptyMessage(REFRESH);
             }
         }).start();
+    }
+
+    /**
+     * Returns true when the given group, TYPE1_DOWNLOADING or TYPE3_DOWNLOADED, has at least one
+     * entry and every one of its URLs is in m_deleteSet. An empty group never counts as selected,
+     * so its checkbox does not stay checked with nothing under it.
+     */
+    private boolean isGroupAllSelected(int group) {
+        synchronized (lock_refresh) {
+            HashMap<String, DownloaderInfo> map = group == TYPE1_DOWNLOADING ? ing_map : ed_map;
+            if (map.isEmpty()) {
+                return false;
+            }
+            for (String url : map.keySet()) {
+                if (!m_deleteSet.contains(url)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the pinned header checkbox to match the selection of the group it currently shows.
+     * Runs on the UI thread after every refresh, every selection change and every group switch,
+     * so a click on it always means select all or clear all for that group.
+     */
+    private void syncHeaderCheckBox() {
+        m_checkBox.setChecked(isGroupAllSelected(currentGroup));
     }
 
     /**
@@ -301,13 +316,18 @@
                             adapter.setDownloadedList(ed_map.values());
                             adapter.notifyDataSetChanged();
                         }
+                        // New or vanished entries can change whether the shown group is fully
+                        // selected.
+                        syncHeaderCheckBox();
                         break;
                     case REFRESH:
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // The selection changed, so the bar's count is updated as well.
+                        // The selection changed, so the bar's count and the pinned checkbox are
+                        // updated as well.
                         showUndoBar();
+                        syncHeaderCheckBox();
                         break;
                     case ERROR:
                         Toast.makeText(getActivity(), msg.obj + "下载错误，可能是网络原因，请稍后再试", 100).show();
@@ -564,7 +584,9 @@
                                         m_deleteSet.remove(di.getUrlstr());
                                     }
                                 }
-                                showUndoBar();
+                                // REFRESH updates the undo bar and both group checkboxes, which
+                                // may now become checked or unchecked.
+                                mHandler.sendEmptyMessage(REFRESH);
                             }
                         });
 
@@ -632,41 +654,25 @@
                         break;
                     }
 
-                    case TYPE2_DOWNLOAD_GROUP:
-                        // Unchecked once nothing is selected, for example after onUndo clears
-                        // m_deleteSet; otherwise the recycled checkbox keeps whatever state it
-                        // had.
-                        if (m_deleteSet.size() == 0) {
-                            group_vh.cb_group.setChecked(false);
-                        }
-                        // Row 0's checkbox selects or clears the downloading items, the other
-                        // header's the downloaded items.
+                    case TYPE2_DOWNLOAD_GROUP: {
+                        // Row 0 heads the downloading items, the other header the downloaded
+                        // items. Each header is checked exactly when its group has entries and
+                        // all of them are selected, so a recycled checkbox never keeps a stale
+                        // state. getView already holds lock_refresh, which the check takes again.
+                        final int group = position == 0 ? TYPE1_DOWNLOADING : TYPE3_DOWNLOADED;
+                        group_vh.cb_group.setChecked(isGroupAllSelected(group));
                         group_vh.cb_group.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 CheckBox cb = (CheckBox) v;
-                                if (position == 0) {
-                                    synchronized (lock_refresh) {
-                                        for (DownloaderInfo info : ing_map.values()) {
-                                            if (cb.isChecked()) {
-                                                m_deleteSet.add(info.getUrlstr());
-                                            } else {
-                                                m_deleteSet.remove(info.getUrlstr());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // selectAllDownloaded changes the set on a worker thread and
-                                    // posts REFRESH when done, so the calls below may run first
-                                    // and the later REFRESH draws the final state.
-                                    selectAllDownloaded(cb.isChecked());
-                                }
-                                showUndoBar();
-                                notifyDataSetChanged();
+                                // The set changes on a worker thread, and the REFRESH it posts
+                                // redraws the rows, the undo bar and the pinned checkbox.
+                                selectGroup(group, cb.isChecked());
                             }
                         });
                         break;
+                    }
                     case TYPE3_DOWNLOADED: {
                         final DownloaderInfo di;
                         // Both branches compute position - 2 - n, skipping the two headers and the
@@ -696,7 +702,9 @@
                                         m_deleteSet.remove(di.getUrlstr());
                                     }
                                 }
-                                showUndoBar();
+                                // REFRESH updates the undo bar and both group checkboxes, which
+                                // may now become checked or unchecked.
+                                mHandler.sendEmptyMessage(REFRESH);
                             }
                         });
 
